The error-path tests for the order list cannot always tell which load a dialog came from. errorAnswersShowTheirCode leaves the code-02 dialog open and then loads again, so the second load's "did a dialog appear?" check passes on the old dialog even if the 99 answer shows none. stoppedDriversGiveCode01 reads the dialog text without checking that a dialog exists, so a missing dialog ends in a bare NullPointerException and no console output. Each error step should prove that it raised its own dialog, then close it with OK, and check that no orders are left behind.

loadOrderList runs the open command for the list mask and passes the console output to assertNotNull on console.host.dialog. The header comment promises that it "fails with the console output when no dialog appeared". That promise only holds if the dialog field is empty before the command runs. Nothing checks this. The field is probably set when a dialog is shown and cleared only when one is closed, as the serverDown test shows: it runs "dialog 4" and then asserts the field is null. So any dialog still open from an earlier step meets the check, whatever this load did.

errorAnswersShowTheirCode hits exactly this case. The first load against the missing file leaves the dialog with "02 Der WERBAS-Server konnte die Anfrage nicht bearbeiten." open. The test then closes only the server, not the dialog, and starts the second load against unknown.xml. Suppose that load shows no dialog at all, for example because the mask is blocked by the open dialog or the error branch is skipped. assertNotNull still passes. loadOrderList then returns the stale 02 text, and the failure reads as "expected 99 but saw the 02 text". It should instead say that no dialog appeared and show the console output, which is what the helper is meant to report. If the two texts shared the asserted phrase, the test would even pass falsely.

stoppedDriversGiveCode01 has the other half of the problem. It calls run for onRefresh, throws away the output, and dereferences console.host.dialog.text directly. If the stopped-driver path ever stops raising a dialog, the test dies with a NullPointerException and leaves none of the console output that would explain why.

The root fix belongs in loadOrderList, so every caller benefits. Before it runs the open command, it asserts that console.host.dialog is null and explains that an earlier dialog is still open. After that, the existing assertNotNull really means "this load raised a dialog". I considered having loadOrderList close any leftover dialog silently. That would hide the real cause, a test that forgot to dismiss its dialog. It would also skip the check that OK closes the dialog through the expected callback. Failing loudly is better.

Each test must now dismiss its dialog. The serverDown test already does this with three lines: assert the callback is "werbasconnect_orderlist.closeErrorMessageDialog", run "dialog 4", assert the dialog is null. Copying those three lines into four places would be noisy, so I move them into a small private helper in this class. The serverDown test calls it in place of its inline lines, which keeps every one of its checks. The errorAnswers test calls it after the 02 check, before the server is closed and the second load starts. It also calls it after the 99 check. The stopped-drivers test calls it at the end. This is a sharpening: each error dialog in the file is now also checked for the right callback and for closing on OK, where before only the server-down dialog was.

For the stopped-drivers test, I keep the output of run("werbasconnect_orderlist.onRefresh") and pass it as the message to assertNotNull on the dialog, the same way loadOrderList does. I then read the text into a local and keep the existing contains check on "01 Der WERBAS-Server ist nicht erreichbar." and the null check on getWcOrderInfo unchanged. I do not add a "no dialog open" guard before onRefresh. The config mask's changeInterfaceStatus step might show something of its own, and I cannot tell from these lines that it doesn't.

In errorAnswersShowTheirCode I also assert that app().getWcOrderInfo() is null after both the 02 and the 99 answer. The header says the error branch calls removeWcOrderInfos, and so far only the 01 paths check that. The ERROR answers go through the same dialog branch, so they should leave no orders either. The header comment about loadOrderList needs one more sentence saying it refuses to start while an earlier dialog is open. Otherwise the comment no longer describes what the helper checks.

Take the second load of errorAnswersShowTheirCode with a hypothetical regression where no dialog appears. Today assertNotNull passes on the 02 dialog and the contains("99 Unbekannter Fehlercode") check fails with the 02 text as its message. With the change, the 02 dialog is closed and checked for null before the second load. The guard at the top of loadOrderList passes, and assertNotNull fails with the console output from opening the mask. In the normal run both loads still give their 02 and 99 texts, and each dialog closes on "dialog 4". In the stopped-drivers test, a missing dialog today gives a NullPointerException. Afterwards it gives a failed assertNotNull carrying the onRefresh output. The normal path still sees the 01 text and a null order info, and now also closes the dialog.

@@ -2,7 +2,8 @@
  * Drives the order list request into its error branch and checks the code shown in the error
  * dialog. Code 01 comes from a closed server and from stopped drivers. 02 and 99 come from the
  * server's own ERROR answers. loadOrderList opens the list mask and returns the dialog text; it
- * fails with the console output when no dialog appeared.
+ * fails with the console output when no dialog appeared. It refuses to start while an earlier
+ * dialog is still open, so every step has to close its dialog before the next load.
  */
 package nortato;
 
@@ -21,11 +22,22 @@
 {
     private String loadOrderList() throws Exception
     {
+        // A dialog left open by an earlier step would satisfy the check below without this load
+        // having shown anything, so each load has to start without one.
+        assertNull(console.host.dialog, "a dialog from an earlier step is still open");
         String output = run("open nortato.masks.Mask_werbasconnect_orderlistImpl werbasconnect_orderlist");
         // Passes the console output as the failure message, so a missing dialog shows what was
         // printed instead.
         assertNotNull(console.host.dialog, output);
         return console.host.dialog.text;
+    }
+
+    /** Presses OK on the open error dialog and checks that it is gone. */
+    private void closeErrorDialog() throws Exception
+    {
+        assertEquals("werbasconnect_orderlist.closeErrorMessageDialog", console.host.dialog.callback);
+        run("dialog 4");
+        assertNull(console.host.dialog);
     }
 
     @Test
@@ -39,10 +51,8 @@
         assertTrue(error.contains("01 Der WERBAS-Server ist nicht erreichbar."), error);
         // The error branch calls removeWcOrderInfos, so no stale orders remain.
         assertNull(app().getWcOrderInfo());
-        assertEquals("werbasconnect_orderlist.closeErrorMessageDialog", console.host.dialog.callback);
 
-        run("dialog 4");
-        assertNull(console.host.dialog);
+        closeErrorDialog();
     }
 
     @Test
@@ -54,9 +64,12 @@
             "werbasconnect_config.changeInterfaceStatus interface_status=0");
         // With the drivers stopped, the request function skips the exchange and answers with its
         // default code, 01.
-        run("werbasconnect_orderlist.onRefresh");
-        assertTrue(console.host.dialog.text.contains("01 Der WERBAS-Server ist nicht erreichbar."), console.host.dialog.text);
+        String output = run("werbasconnect_orderlist.onRefresh");
+        assertNotNull(console.host.dialog, output);
+        String error = console.host.dialog.text;
+        assertTrue(error.contains("01 Der WERBAS-Server ist nicht erreichbar."), error);
         assertNull(app().getWcOrderInfo());
+        closeErrorDialog();
     }
 
     @Test
@@ -67,6 +80,9 @@
         configure(startServer(results.resolve("missing.xml")).getRequestPort(), server.getReceivePort());
         String unreadable = loadOrderList();
         assertTrue(unreadable.contains("02 Der WERBAS-Server konnte die Anfrage nicht bearbeiten."), unreadable);
+        assertNull(app().getWcOrderInfo());
+        // The next load must raise its own dialog, so this one is dismissed first.
+        closeErrorDialog();
         // Closed here because startServer replaces the field, and the after-each step closes only
         // the last server.
         server.close();
@@ -77,5 +93,7 @@
         configure(startServer(unknown).getRequestPort(), server.getReceivePort());
         String unknownCode = loadOrderList();
         assertTrue(unknownCode.contains("99 Unbekannter Fehlercode"), unknownCode);
+        assertNull(app().getWcOrderInfo());
+        closeErrorDialog();
     }
 }
